Every launch of the main screen draws edge to edge, with a transparent status bar and scrimmed navigation bar. A launcher, such as the reminder notification or a test, cannot ask for the platform's standard system bars instead. Launches should be able to opt out through the starting intent. Launches that say nothing, which is every launch today, must keep drawing edge to edge.

In onCreate, the activity builds two SystemBarStyle instances. It reads two dark-mode flags through DarkModeDetector.detector and picks EdgeToEdgeImpl or one of its subclasses by SDK level. It then always calls setUp followed by configureWindow on that implementation. After that it hands ReviewComposables.content to a reused or freshly created ComposeView. No path lets the window keep its normal bars. The activity is started by an explicit Intent from the reminder receiver and driven through an ActivityController in tests, so the starting intent is the natural place for a caller to state a preference.

I want a boolean intent extra that defaults to true. When it is false, setUp and configureWindow are skipped and nothing else about content hosting changes. I'm exposing the key as a public constant on MainActivity so launchers can refer to it rather than to a bare string. I'm not moving the whole edge-to-edge block into a helper and skipping all of it. That would reindent or relocate thirty lines that don't change in behaviour. Building the two styles and reading the detector has no effect on the window until setUp runs, so leaving those steps in place is harmless. The implementation object is simply left unused. Gating at the setUp/configureWindow pair also keeps the existing ordering comment true: configureWindow still only runs after setUp, just inside the same branch.

I read the intent with getBooleanExtra(EXTRA_EDGE_TO_EDGE, true) so a missing extra means edge to edge. I also treat a null intent as enabled, which matches what happens today. I'll write android.content.Intent fully qualified, the way the file already writes android.R.id.content, so no import is needed. The class header comment says the activity enables edge-to-edge drawing on creation unconditionally. That stops being true, so it needs to mention the opt-out.

Take two examples. The reminder receiver builds new Intent(context, MainActivity.class) with no extras. Today that runs setUp and configureWindow. With the new lines, getBooleanExtra returns the default true, so the same two calls run in the same order. An intent carrying EXTRA_EDGE_TO_EDGE set to false runs both calls today. With the new lines it skips both, and the window keeps its platform bars. The ComposeView path still runs, including the owner tags on the decor view and setContentView with ViewLayouts.matchParams.

The existing controller-based test setup probably builds MainActivity without extras, so it keeps edge-to-edge behaviour. A test should pin down both sides. Without the extra, the window is configured edge to edge as before. With the extra false, the content frame still holds a ComposeView while the window stays unconfigured. The exact window flags to assert depend on what the EdgeToEdgeImpl subclasses set, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Activity that, on creation, enables edge-to-edge drawing and then hosts the Compose UI given by
+ * Activity that, on creation, enables edge-to-edge drawing unless the launching intent sets
+ * EXTRA_EDGE_TO_EDGE to false, and then hosts the Compose UI given by
  * ReviewComposables.content. Two SystemBarStyles are built, one with colors 0 and 0 and one with
  * the default light and dark scrims, each paired with a dark-mode flag read from the decor view's
  * resources. An edge-to-edge implementation is chosen by API level before setUp and
@@ -39,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends ComponentActivity {
+    /**
+     * Boolean intent extra; when false the window keeps the platform's standard system bars
+     * instead of drawing edge to edge. Launches without the extra draw edge to edge.
+     */
+    public static final String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,13 +72,19 @@
         } else {
             edgeToEdgeApi30 = new EdgeToEdgeImpl();
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdgeApi30.setUp(systemBarStyle, systemBarStyle2, window, decorView, booleanValue, booleanValue2);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        // configureWindow runs only after setUp on the same implementation.
-        edgeToEdgeApi30.configureWindow(window2);
+        // A launch may opt out with EXTRA_EDGE_TO_EDGE set to false; the window then keeps its
+        // standard system bars and the chosen implementation is left unused.
+        android.content.Intent intent = getIntent();
+        boolean edgeToEdge = intent == null || intent.getBooleanExtra(EXTRA_EDGE_TO_EDGE, true);
+        if (edgeToEdge) {
+            Window window = getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "window");
+            edgeToEdgeApi30.setUp(systemBarStyle, systemBarStyle2, window, decorView, booleanValue, booleanValue2);
+            Window window2 = getWindow();
+            Intrinsics.checkNotNullExpressionValue(window2, "window");
+            // configureWindow runs only after setUp on the same implementation.
+            edgeToEdgeApi30.configureWindow(window2);
+        }
         ContentSlot contentSlot = ReviewComposables.content;
         // A ComposeView already sitting as the first child of the content frame is reused rather
         // than adding a second view.
